AppComponent declares its bindings in one long flat list. Ride state, pricing, credit and voucher accessors are scattered between network, configuration and platform ones, so it is hard to see what the graph offers for a ride or a payment. Code in the graph's own package that needs only one of those areas still has to depend on the whole component. Give the ride bindings, and the payment, credit and voucher bindings, a narrow contract each, documented in one place. Every accessor must stay available on AppComponent with its present name and type, so existing callers are unaffected.

AppComponent is the type through which everything fetches from the application graph, and it lists its accessors flat. rideInfoManager sits just above abTestDataSource, rideCoordinateManager sits above networkModuleContract, and rideSosManager follows mapModule. The payment side is no better: creditDataLayer and paymentDataLayer come right before sosEventDataHolder, while activeVouchersDataLayer and voucherPlatformApi stand next to jalleLinManager. Nothing in the order tells a reader which accessors belong together.

The disorder has a practical cost beyond reading. A class that wants only rideInfoManager and rideStatusManager has to accept an AppComponent, because no smaller type declares those two. Its signature then says that it may touch networkClient, vibrator or anything else. A hand-written fake for it has to implement all of those as well, although the class never calls them.

The interface already contains the answer to this on its own declaration line. It extends GalmelorComponent and ProfileDataComponent, two contracts that each cover one area and that the graph fulfils alongside its own list. Dagger treats an abstract method inherited from a supertype as an entry point of the component just like one declared directly, so the same arrangement suits the ride and payment areas without any new kind of wiring.

So I introduce RideBindings and PaymentBindings, move the matching declarations into them, and let AppComponent extend both. RideBindings takes twenty-two accessors: the state holders, the price and payment ones that belong to a ride, the stored ride data, and the event, safety and support ones. PaymentBindings takes seven: creditDataLayer, creditDataManager, paymentDataLayer, and the four that concern vouchers outside a ride.

The boundary between the two needs a rule, because some names could go either way. ridePaymentManager, financeRideApi and rideVoucherManager return RidePaymentStore, RidePaymentRepository and RideVoucherStore, all of them named for the ride, so I keep them on the ride side. The payment contract then holds what the types present as independent of a ride. I write that rule into the comments so the next accessor has an obvious home.

My first thought is to nest the two contracts inside AppComponent, the way Builder is nested. That does not compile: an interface cannot extend its own member type, since Java rejects it as cyclic inheritance. They therefore have to be top-level types, and a source file can hold only one public top-level type, so next to AppComponent they are package-private.

That limits who can name them. Code in app.di2 can take a RideBindings parameter, and code elsewhere keeps using AppComponent. I accept this as a first step. Making a contract public later only means giving it a file of its own, and no accessor would change. Publishing them straight away would fix the grouping as wider API before anyone has worked with it.

Another possibility is to keep the flat list and add default methods that return narrow wrapper objects. That would allow public nested types, but each accessor would then exist twice, with a forwarding body that someone has to keep in step. Plain inheritance means the component itself is the narrow view, with no extra object and no duplicated declaration. Merely sorting the list under headings would help readers but would leave every consumer tied to the full type.

Callers outside the package should not notice. Take a caller that holds an AppComponent and invokes rideInfoManager(). Today the call resolves to the method declared in AppComponent and returns a RideStateManager. Afterwards it resolves to the inherited method, which is still public and still reached through the public AppComponent type, and it returns the same RideStateManager binding. The package-private parent does not get in the way, because the caller never names it.

Now take a helper in app.di2 that needs only activeVouchersDataManager(). Today the narrowest parameter type this component gives it is AppComponent, so a fake must also supply networkModuleContract, configDataManager and the rest. Afterwards the parameter can be PaymentBindings and a fake implements seven methods. The real component can be passed unchanged, since every AppComponent is also a PaymentBindings.

PassengerComponent is a final class that implements AppComponent, and it has public implementations of methods such as cabPriceDataManager, bannerManager and activeVouchersDataLayer. Those still satisfy the interface, because the set of abstract methods is exactly the same; only the declaring type differs. I add no new abstract method for the same reason: any such method would be one more thing for every implementer to supply.

Inside the graph nothing changes either. Dagger resolves an entry point by its return type and qualifier, and none of the moved methods carries a qualifier or changes its type. Components that list AppComponent as a dependency, such as the ResourceComponent that the header comment probably still gives as its example, have inherited methods counted as well. The one visible difference is for reflection: getDeclaredMethods on AppComponent would no longer include the moved names, whereas getMethods would. I doubt anything relies on that, but a quick search should confirm it.

Two comments have to follow the change. The Javadoc says that dependents see only bindings exposed by a method below and that a provider without a matching method here stays internal. Once some methods are inherited, that is wrong, so it must speak of methods declared here or in an extended interface. The opening comment should also say where the two areas went, since a reader who searches AppComponent for ride accessors will otherwise find few of them.

For verification the compiler does most of the work, because a wrongly moved or dropped declaration breaks its callers or the @Override in an implementer. A small test could still pin the intent: that AppComponent is assignable to both contracts, and that its getMethods result contains each of the twenty-nine moved names with the same return type. A full build with annotation processing is the other check I want, including whatever components depend on this one from other packages, since that is where an access mistake would surface.

@@ -6,6 +6,11 @@
  * it; the two inject methods fill fields of objects the platform creates. The graph can only be
  * created through the nested Builder, which must receive the analytics component and every bound
  * instance before build().
+ *
+ * The ride bindings are declared in RideBindings and the payment, credit and voucher bindings in
+ * PaymentBindings, both at the end of this file. AppComponent extends the two, so their methods
+ * are called on it like any other; code in this package that needs only one of the areas can ask
+ * for the narrower interface instead.
  */
 package app.di2;
 
@@ -111,8 +116,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Dependent components see only the bindings exposed by a method below; a provider added to a
- * module without a matching method here stays internal to this graph.
+ * Dependent components see only the bindings exposed by a method declared below or in one of the
+ * extended interfaces; a provider added to a module without such a method stays internal to this
+ * graph. New ride accessors belong in RideBindings, new payment, credit and voucher accessors in
+ * PaymentBindings, and everything else here.
  */
 @Component(
 	modules = {
@@ -124,27 +131,18 @@
 		AnalyticsComponent.class
 	}
 )
-public interface AppComponent extends GalmelorComponent, ProfileDataComponent {
+public interface AppComponent
+        extends GalmelorComponent, ProfileDataComponent, RideBindings, PaymentBindings {
 
     // Returns the exact Application passed to Builder.context, because that instance is bound with
     // @BindsInstance.
     public Application application();
 
-    public MineTiaState ralviRenManager();
-
     // Served by AppModule.provideTallanoNetworkClient, wired through TallanoNetworkClientFactory
     // from a Context, the token helper, the ChuckerCollector and the TechnicalLogger.
     public NetworkClient networkClient();
 
-    public RideStateManager rideInfoManager();
-
     public ProFeatureFlags abTestDataSource();
-
-    public RidePaymentRepository financeRideApi();
-
-    public DataStore<RideProtoPreferences> rideProtoDataStore();
-
-    public RideDataStoreRepository rideProtoDataStoreRepository();
 
     public AccountSessionBase networkTokenHelper();
 
@@ -170,21 +168,11 @@
 
     public SideMenuNavigator sideMenuHelper();
 
-    public DestinationState rideCoordinateManager();
-
     public ServiceInstances networkModuleContract();
 
     public NetworkDataLayer dataLayer();
 
-    public ServiceTypeEtaState ridePricingManager();
-
-    public CabPriceRepository cabPriceDataManager();
-
-    public RideSessionState rideInfoDataHolder();
-
     public RemoteConfig configDataManager();
-
-    public RideVoucherStore rideVoucherManager();
 
     public EndpointPreferences dynamicEndPointManager();
 
@@ -200,17 +188,7 @@
     // from a Context.
     public ServiceAvailability appVendorServiceAvailabilityHelper();
 
-    public RidePaymentStore ridePaymentManager();
-
     public BriteTecController briteTecManager();
-
-    public RideStateMachine rideStatusManager();
-
-    public EventChannel safetyShareRideAwarenessManager();
-
-    public ScheduledRideState mireVikManager();
-
-    public BuzzingController rideBuzzingManager();
 
     // Member injection: Dagger sets the activity's @Inject fields, and the activity has to call
     // this itself because the platform, not this graph, constructs it.
@@ -229,31 +207,15 @@
 
     public SoundPlayer notificationSoundManager();
 
-    public CreditDataLayer creditDataLayer();
-
-    public CreditDataManager creditDataManager();
-
-    public DataLayer paymentDataLayer();
-
-    public SosEventHandler sosEventDataHolder();
-
-    public SupportEventHandler supportEventDataHolder();
-
     // Produced through VibratorFactory, which passes AppModule's result on without a null check.
     public Vibrator vibrator();
 
-    public VoucherPlatformDataManager voucherPlatformDataManager();
-
     // Built by AppModule.providesCoroutineScope from a CoroutineDispatcher.
     public CoroutineScope coroutineScope();
 
-    public RideEventHandler safetyShareRideAwarenessDataHolder();
-
     public AccessibilityManager accessibilityManager();
 
     public AppFeatureRegistry featureAppManagerApi();
-
-    public ActiveVouchersDataManager activeVouchersDataManager();
 
     // Methods marked @Override are also declared in one of the extended interfaces, so one binding
     // serves both the parent contract and this component.
@@ -263,8 +225,6 @@
     public SandboxSupport sandBoxManager();
 
     public DistinctRxNotifier rxEventNotifier();
-
-    public RideBiddingDataManager rideBiddingManager();
 
     @Override
     public ProfileDataManager3 setProfileDataManager();
@@ -296,10 +256,6 @@
 
     public SharedPreferences sharedPreferences();
 
-    public ActiveVouchersDataLayer activeVouchersDataLayer();
-
-    public VoucherPlatformApiContract voucherPlatformApi();
-
     public LocationDeepLinkManager jalleLinManager();
 
     public AppNotificationManager foregroundNotificationManager();
@@ -315,15 +271,9 @@
 
     public SharedPreferencesManager sharedPrefManager();
 
-    public GallaRoBannerRepository bannerManager();
-
     public SettingsDataManager settingDataManager();
 
     public MapModule mapModule();
-
-    public SosEventSource rideSosManager();
-
-    public SupportEventSource rideSupportManager();
 
     // Unqualified CoroutineDispatcher; it and the @Named("DefaultDispatcher") one below are
     // distinct keys, so a plain CoroutineDispatcher request resolves to this binding.
@@ -363,3 +313,87 @@
         public AppComponent build();
     }
 }
+
+/**
+ * The ride part of the graph. AppComponent extends this interface, so each method is an entry point
+ * of the component and stays callable on AppComponent from any package.
+ *
+ * It is a top-level type because an interface cannot extend one of its own member types, and
+ * package-private because AppComponent is the public type of this file.
+ */
+interface RideBindings {
+
+    // State of the ride. These are separate bindings with separate types, so pick by return type
+    // rather than by the similar method names.
+    public RideStateManager rideInfoManager();
+
+    public RideStateMachine rideStatusManager();
+
+    public RideSessionState rideInfoDataHolder();
+
+    public DestinationState rideCoordinateManager();
+
+    public ScheduledRideState mireVikManager();
+
+    public MineTiaState ralviRenManager();
+
+    // Price, payment and voucher of a ride. Bindings that are not tied to a ride are in
+    // PaymentBindings.
+    public ServiceTypeEtaState ridePricingManager();
+
+    public CabPriceRepository cabPriceDataManager();
+
+    public RideBiddingDataManager rideBiddingManager();
+
+    public RidePaymentStore ridePaymentManager();
+
+    public RidePaymentRepository financeRideApi();
+
+    public RideVoucherStore rideVoucherManager();
+
+    // Stored ride data: the DataStore itself and the repository type for it.
+    public DataStore<RideProtoPreferences> rideProtoDataStore();
+
+    public RideDataStoreRepository rideProtoDataStoreRepository();
+
+    // Events, safety and support. The DataHolder methods return the handler types, the Manager
+    // methods return the source and channel types.
+    public SosEventSource rideSosManager();
+
+    public SosEventHandler sosEventDataHolder();
+
+    public SupportEventSource rideSupportManager();
+
+    public SupportEventHandler supportEventDataHolder();
+
+    public EventChannel safetyShareRideAwarenessManager();
+
+    public RideEventHandler safetyShareRideAwarenessDataHolder();
+
+    public BuzzingController rideBuzzingManager();
+
+    public GallaRoBannerRepository bannerManager();
+}
+
+/**
+ * The payment, credit and voucher part of the graph, as far as it is not tied to a ride.
+ * AppComponent extends this interface in the same way as RideBindings.
+ */
+interface PaymentBindings {
+
+    // DataLayer here is payment.network.DataLayer, not the NetworkDataLayer that
+    // AppComponent.dataLayer returns.
+    public DataLayer paymentDataLayer();
+
+    public CreditDataLayer creditDataLayer();
+
+    public CreditDataManager creditDataManager();
+
+    public ActiveVouchersDataLayer activeVouchersDataLayer();
+
+    public ActiveVouchersDataManager activeVouchersDataManager();
+
+    public VoucherPlatformApiContract voucherPlatformApi();
+
+    public VoucherPlatformDataManager voucherPlatformDataManager();
+}
